The LogUtils integration test gives every log the same login argument and the same missing-file path. That shows each kind of log is localized. It never shows that a log's message is built from the arguments of its own call rather than some other call's. A bug like that would still pass.

Everything also sits in one method. The session is only closed on the last line, so a failed assertion leaves it open, and no second scenario can reuse the setup. I want a shared setup that is always cleaned up, and a case that writes logs with different arguments and checks each message.

Today the single test method does everything. It creates a TestConfigManager, opens a session and loads the application and the OPEN to DONE transition. It saves a TestOperation under the user "logtest", clears the session and reloads the operation as a proxy. It then writes seven logs and checks them. Every call that takes an argument array receives the same `user` array, { "ana" }, and the error calls all receive the same `missing` exception, FILENOTEXIST with "/x". The expected string is built from two fixed pieces, ": El usuario ana ha entrado." and ": El fichero /x no existe.", repeated as needed.

That shows each kind is localized from the bundle. It cannot tell whether a message is formatted from the arguments of its own call. Suppose LogUtils reused arguments from an earlier call, or filled every message from one shared array. The expected list would still match, because only one value is ever in play. Differing arguments across calls are the obvious next case for a utility whose job is to turn a key plus arguments into a stored message.

The second weakness is structural. `session.close()` is the last statement of the method, so any failed assertion above it leaves the session open. The shared test factory then holds a session nobody closes. The setup is also locked inside the method, so a second scenario would have to copy about fifteen lines of fixture code. I want the fixture in a `@Before` method and the close in an `@After` method, so it runs whether or not the test passes.

The moved fields are the manager, session, application, transition, operation, locale and bundle. The proxy comment and the "saved with no state" comment go with their lines. The `user` array and the `missing` exception stay inside the existing test, because they belong to that scenario only. The new case builds its own arguments.

The `@After` method checks that `session` is not null before closing it. If `TestConfigManager.factory()` itself throws, JUnit still runs the `@After` method, and an NPE there would hide the real failure.

The loop that turns the `Log` query into "SimpleName: message" strings becomes a private helper that takes the creation user. Both tests need exactly that projection, and the comment about polymorphic HQL and id ordering moves with it. The existing test then reads `List<String> kinds = kindsAndMessages(USER);` and keeps its assertion unchanged. The `entityName` check and the two `FieldUpdateLog` checks also stay unchanged, so no check is dropped or loosened.

The new test needs its own creation user. Otherwise its rows would be picked up by the "logtest" query and break the seven-entry list, or the other way round, depending on which test JUnit runs first. The factory is probably shared for the whole run, so rows persist between test methods. I pick "logargs", the same length as "logtest", so it cannot run into a column length the existing user does not already respect.

The new case interleaves four calls. First a `createLog` login with "ana", then a `createLog` error with "/x". Next a `createOperationLog` login with "luis", then a `createOperationLog` error with "/y". It expects "[Log: El usuario ana ha entrado., LogError: El fichero /x no existe., LogOperation: El usuario luis ha entrado., LogOperationError: El fichero /y no existe.]". The texts follow from the patterns the existing test already pins down. USER_LOGIN fills {0} into "El usuario {0} ha entrado.", and FILENOTEXIST fills {0} into "El fichero {0} no existe.". Only the arguments differ.

If messages leaked between calls, for example the third entry came out as "El usuario ana ha entrado." or the fourth as "/x", this assertion would fail. The current test cannot notice. Interleaving plain and operation logs also covers two entry points of LogUtils, not just one.

There are a few edge cases. The new test writes LogOperation rows for the same TestOperation class. The unfiltered `select distinct entityName from LogOperation` check therefore still sees only `TestOperation.class.getName()`, whichever test runs first. The operation saved in `@Before` is created once per test, so the new test also stores a second TestOperation row, which nothing else counts. The new calls use no transaction of their own, exactly like the existing log calls, so LogUtils probably manages its own transactions as it does today.

The file header currently says the test writes one log of each kind for a single user and operation. That becomes false, so the header now describes both scenarios and the two users. The `user` and `missing` comments still hold for the first test. The comment saying the `entityName` check holds "even though this test passed a proxy" is still true, because the proxy now comes from the fixture but is still what the test passes. The only imports needed are `org.junit.Before` and `org.junit.After`. `ArrayList` and `List` are still used by the helper.

@@ -1,9 +1,11 @@
 /*
- * Integration test that writes one log of each kind LogUtils offers for a single user and
- * operation, then reads them back in id order. It checks the entity class each call produced and
- * its message, localized from the TestConfigManager bundle in the root locale. It checks that
- * operation logs store the operation's class name and that the update log keeps its one
- * FieldUpdateLog. It also checks that deleting that field entry leaves the update log in place.
+ * Integration tests that write logs through LogUtils for a saved operation and read them back in
+ * id order. The first writes one log of each kind LogUtils offers for a single user. It checks the
+ * entity class each call produced and its message, localized from the TestConfigManager bundle in
+ * the root locale. It checks that operation logs store the operation's class name and that the
+ * update log keeps its one FieldUpdateLog. It also checks that deleting that field entry leaves the
+ * update log in place. The second writes logins and missing-file errors with different arguments
+ * for another user and checks that each message carries the arguments of its own call.
  */
 package com.quarino.entities.application.logs.utils;
 
@@ -14,6 +16,8 @@
 import java.util.Locale;
 
 import org.hibernate.Session;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.quarino.TestConfigManager;
@@ -33,14 +37,27 @@
 	 */
 	private static final String USER = "logtest";
 
-	@Test
-	public void eachKindOfLogIsWrittenWithItsLocalizedMessage() throws Exception {
-		TestConfigManager manager = new TestConfigManager();
-		Session session = TestConfigManager.factory().openSession();
-		Application application = manager.getApplication(session);
-		Transition transition = manager.getTransition(session, TestConfigManager.FLOW, "OPEN", "DONE");
+	/**
+	 * Writes the logs of the argument test, so they stay apart from the ones written under USER.
+	 */
+	private static final String ARGS_USER = "logargs";
+
+	private TestConfigManager manager;
+	private Session session;
+	private Application application;
+	private Transition transition;
+	private TestOperation operation;
+	private Locale locale;
+	private String bundle;
+
+	@Before
+	public void openSessionAndSaveOperation() throws Exception {
+		manager = new TestConfigManager();
+		session = TestConfigManager.factory().openSession();
+		application = manager.getApplication(session);
+		transition = manager.getTransition(session, TestConfigManager.FLOW, "OPEN", "DONE");
 		// Saved with no state; the logs only need a stored operation to point at.
-		TestOperation operation = new TestOperation();
+		operation = new TestOperation();
 		session.beginTransaction();
 		HibernateUtils.customSave(session, operation, USER);
 		session.getTransaction().commit();
@@ -48,13 +65,24 @@
 		// After the clear, session.load returns a proxy for the saved row rather than the instance
 		// that was saved.
 		operation = (TestOperation) session.load(TestOperation.class, operation.getId());
+		locale = Locale.ROOT;
+		bundle = manager.getBundleName();
+	}
+
+	@After
+	public void closeSession() {
+		if (session != null) {
+			session.close();
+		}
+	}
+
+	@Test
+	public void eachKindOfLogIsWrittenWithItsLocalizedMessage() throws Exception {
 		// Every log call gets this array, which fills {0} of the USER_LOGIN text with ana.
 		Object[] user = new Object[] { "ana" };
 		// The error variants take the key, default text and arguments from this exception, so {0}
 		// becomes /x.
 		FPMException missing = new FPMException(BasicErrorDict.FILENOTEXIST, new Object[] { "/x" });
-		Locale locale = Locale.ROOT;
-		String bundle = manager.getBundleName();
 
 		LogUtils.createLog(session, USER, bundle, locale, application, LogConfigDict.USER_LOGIN, user, null);
 		LogUtils.createLog(session, USER, bundle, locale, application, missing);
@@ -67,12 +95,7 @@
 		LogUtils.createOperationUpdate(session, USER, bundle, locale, application, operation, "TestOperation",
 				new FieldUpdateLog[] { new FieldUpdateLog(null, "state", "OPEN", "DONE", USER) }, LogConfigDict.USER_LOGIN, user);
 
-		List<String> kinds = new ArrayList<String>();
-		// HQL on Log is polymorphic, so rows of every subclass come back. Ordering by id follows
-		// the call order as long as ids grow with each insert.
-		for (Object log : session.createQuery("from Log where auditor.creationUser=:user order by id").setString("user", USER).list()) {
-			kinds.add(log.getClass().getSimpleName() + ": " + ((Log) log).getMessage());
-		}
+		List<String> kinds = kindsAndMessages(USER);
 		// Expected root-locale texts of USER_LOGIN with ana and of FILENOTEXIST with /x.
 		String login = ": El usuario ana ha entrado.";
 		String notFound = ": El fichero /x no existe.";
@@ -93,6 +116,32 @@
 		session.delete(session.createQuery("from FieldUpdateLog where log.auditor.creationUser=:user").setString("user", USER).uniqueResult());
 		session.getTransaction().commit();
 		assertEquals(1L, session.createQuery("select count(*) from LogOperationUpdate where auditor.creationUser=:user").setString("user", USER).uniqueResult());
-		session.close();
+	}
+
+	@Test
+	public void eachLogFillsItsMessageWithItsOwnArguments() throws Exception {
+		// Logins and missing files interleaved, each call with arguments of its own, so a message
+		// built from another call's arguments shows up in the list.
+		LogUtils.createLog(session, ARGS_USER, bundle, locale, application, LogConfigDict.USER_LOGIN, new Object[] { "ana" }, null);
+		LogUtils.createLog(session, ARGS_USER, bundle, locale, application, new FPMException(BasicErrorDict.FILENOTEXIST, new Object[] { "/x" }));
+		LogUtils.createOperationLog(session, ARGS_USER, bundle, locale, application, operation, LogConfigDict.USER_LOGIN, new Object[] { "luis" }, null);
+		LogUtils.createOperationLog(session, ARGS_USER, bundle, locale, application, operation,
+				new FPMException(BasicErrorDict.FILENOTEXIST, new Object[] { "/y" }));
+
+		assertEquals("[Log: El usuario ana ha entrado., LogError: El fichero /x no existe., LogOperation: El usuario luis ha entrado., "
+				+ "LogOperationError: El fichero /y no existe.]", kindsAndMessages(ARGS_USER).toString());
+	}
+
+	/**
+	 * Lists the simple class name and message of every log written by the given user. HQL on Log
+	 * is polymorphic, so rows of every subclass come back. Ordering by id follows the call order as
+	 * long as ids grow with each insert.
+	 */
+	private List<String> kindsAndMessages(String creationUser) {
+		List<String> kinds = new ArrayList<String>();
+		for (Object log : session.createQuery("from Log where auditor.creationUser=:user order by id").setString("user", creationUser).list()) {
+			kinds.add(log.getClass().getSimpleName() + ": " + ((Log) log).getMessage());
+		}
+		return kinds;
 	}
 }
